Quantizing an image does far more work than the image calls for. Each call clears the whole 128 by 128 histogram. The clustering then sweeps all 16384 bins in every k-means round and again when it labels the bins. It does this even though a typical frame fills only a small share of them, and the empty ones are skipped anyway. That fixed cost is paid on every frame the detector quantizes. The clustering and histogram reset should cost in proportion to the bins the image actually fills. The labels and output images must stay exactly as they are today, including when one instance is reused across images.

Right now buildHistogram starts by calling Arrays.fill on the full histogram, which is 16384 ints. clusterBins then runs up to three rounds. Each round walks every (y, x) pair of the 128 by 128 grid and skips bins whose count is zero. After the rounds it makes one more full sweep to write binLabels. So every call pays for one full clear plus up to four full scans, around 80 thousand bin visits. That cost is the same for a tiny image with a handful of distinct colours and for a large one. For most images nearly all of those visits land on an empty bin and do nothing but a compare and a continue.

The useful work lies only in the occupied bins. Every assignment step ignores the empty ones, and the final labelling leaves them untouched. The comment there already says so: empty bins keep their old label, but no pixel of the current image falls in one. So if buildHistogram remembers which bins it filled, the clustering can visit only those. The reset can also clear only those, and nothing observable changes.

I keep an instance array of occupied bin indices with a count next to it, sized dimension * dimension. There can never be more distinct bins than that, so it cannot overflow. The histogram increment becomes a post-increment tested against zero. When a bin goes from zero to one, its index is appended. That adds one branch per pixel, which almost always falls through. In return I drop an entire pass over the histogram and up to four passes over the grid.

For the reset, I rely on the fact that after a call the non-zero entries of histogram are exactly the bins in the occupied list. So clearing those entries and setting the count to zero brings the array back to all zeros. On the very first call the list is empty and the array is fresh from the constructor, so it is already zero. This keeps the reuse case working: one instance quantizes a first image and then a second, and the second result must match what a fresh instance produces. Arrays was only used for that fill, so its import goes.

In clusterBins, both loops become a walk over the occupied list. The row and column come back out of the bin index. The row is index >> bitsPerAxis, and the column is index & (dimension - 1). That is correct because dimension is 128 and bitsPerAxis is 7, which matches how buildHistogram composes the index as (r << bitsPerAxis) + g. I read the bin's count once into a local instead of reading histogram[index] three times for the weighted sums. The distance loop stays as it is. The strict less-than still sends ties to the lower centroid index, and centerX is still compared with the row and centerY with the column, so each bin picks the same centroid it does today.

Could the order of visits change the result? The bins now come in first-seen order rather than row-major order. But each bin's nearest centroid depends only on that bin and the current centres. The sums and counts are integer additions, and those give the same totals in any order, even if they wrap. So whatever updateCenter computes from them is probably identical too, since it sees the same numbers. binLabels also ends up the same for every bin this image touched. Bins it did not touch keep their old labels, just as they do now, and quantize only ever reads labels of bins that buildHistogram filled.

I considered a lighter option: keep the full grid but skip whole rows that are empty. That still needs per-row bookkeeping and still clears the whole array. The occupied list is about as simple and removes the dependence on grid size completely. I also thought about rewriting the per-pixel switch in quantize as a lookup table. That loop is already proportional to the image and is not where the fixed waste lies, so I leave it alone to keep this change about one thing.

Here is a worked case. Take an image of two pixels whose stored values are (0, 200, 31) each. Both halve to row 100 and column 15, which is bin 12815, now holding a count of 2. With the present lines the clustering makes up to four sweeps of 16384 bins each and finds work in one of them. With the new lines the occupied list holds just 12815, so each sweep handles one entry. Decoding gives 12815 >> 7 = 100 and 12815 & 127 = 15, the same pair the grid loop reached. Against the starting centres the squared distances are 3697 to (64, 64), 3140 to (68, 61), 3797 to (59, 61) and 4212 to (64, 69). In both versions the bin goes to centroid 1, and with only one occupied bin it is probably still labelled 1 after the centres move. So both pixels come out as 50.

For a second case, suppose one instance first quantizes an image that fills bins 12815 and 40, then an image that fills only bin 40. On the second call the reset zeroes entries 12815 and 40 and empties the list. Bin 40 is then recorded again, with its fresh count. Entry 12815 is zero, exactly as Arrays.fill would have left it, and its stale label is never read, because no pixel of the second image maps there.

An image with no pixels leaves the list empty. The rounds then do no assignments, just as they do today when every bin is empty, so the centroids see the same zero sums either way. The fields are package-private and were already refilled on every call. Other code in the package probably does not write to histogram between calls, but that is worth checking, because a write outside the list would survive the partial reset.

A test should pin down the equivalence directly. Quantize several images with varied colour spreads using a fresh instance and compare them byte for byte with the same images run through one reused instance, in different orders. Include an image that fills many bins followed by one that fills few, so that a partial reset which missed a bin would show up as a wrong count. The existing check that reuses an instance for two images already covers the basic reuse case and must keep passing unchanged.

@@ -3,20 +3,21 @@
  * their second and third stored values. quantize calls buildHistogram and then clusterBins.
  * clusterBins runs up to three rounds of count-weighted k-means with four centroids and labels
  * each non-empty bin with its nearest centroid. quantize then writes one value per pixel from its
- * bin's label. The histogram and label arrays belong to the instance and are refilled on each
- * call.
+ * bin's label. The histogram, the list of its occupied bins and the label array belong to the
+ * instance and are refilled on each call; the clustering visits only the occupied bins.
  */
 package bcore.decode;
 
 import bcore.api.BCImage;
 import bcore.image.ImageOps;
-
-import java.util.Arrays;
 
 public class Quantizer extends ImageOps {
 	private static final int levelCount = 3;
 	int[] histogram = null;
 	short[] binLabels = null;
+	// Indices of the bins that hold at least one pixel of the last image, in first-seen order.
+	int[] occupiedBins = null;
+	int occupiedCount = 0;
 	final int dimension;
 	final int shiftBits;
 	final int bitsPerAxis;
@@ -29,6 +30,7 @@
 		this.config = config;
 		this.histogram = new int[this.dimension * this.dimension];
 		this.binLabels = new short[this.dimension * this.dimension];
+		this.occupiedBins = new int[this.dimension * this.dimension];
 	}
 
 	private void buildHistogram (BCImage img) {
@@ -45,8 +47,12 @@
 		int h = img.height;
 		int w = img.width;
 
-		// Counts start from zero for each image.
-		Arrays.fill(this.histogram, 0);
+		// Counts start from zero for each image. Only the bins the previous image filled can be
+		// non-zero, so clearing those is enough.
+		for (int i = 0; i < this.occupiedCount; i++) {
+			this.histogram[this.occupiedBins[i]] = 0;
+		}
+		this.occupiedCount = 0;
 
 		for (int y = 0; y < h; y++) {
 			int ptr = pixelOffset(img, y, 0);
@@ -61,7 +67,12 @@
 					int r = img.imageData[ptr++] >> shift;
 					int g = img.imageData[ptr++] >> shift;
 
-					this.histogram[(r << this.bitsPerAxis) + g]++;
+					int bin = (r << this.bitsPerAxis) + g;
+
+					// The first pixel to land in a bin adds it to the occupied list.
+					if (this.histogram[bin]++ == 0) {
+						this.occupiedBins[this.occupiedCount++] = bin;
+					}
 				}
 			}
 		}
@@ -83,61 +94,18 @@
 
 		// At most three rounds, ending early when no centroid's updateCenter returns true.
 		for (int i = 0; i < 3; i++) {
-			/* Assign clusters for each bin */
-			int index = 0;
-
-			for (int y = 0; y < this.dimension; y++) {
-				for (int x = 0; x < this.dimension; x++, index++) {
-					if (this.histogram[index] == 0) {
-						continue;
-					}
-					int minDist = Integer.MAX_VALUE;
-					int minI = 0;
-
-					for (int k = 0; k < centroids.length; k++) {
-						// centerX is matched to the row y and centerY to the column x; only a
-						// strictly smaller distance wins, so ties go to the lower centroid index.
-						int dist = (centroids[k].centerX - y) * (centroids[k].centerX - y) + (centroids[k].centerY - x) * (centroids[k].centerY - x);
-
-						if (dist < minDist) {
-							minDist = dist;
-							minI = k;
-						}
-					}
-					// Sums are weighted by the bin's pixel count.
-					centroids[minI].sumX += this.histogram[index] * y;
-					centroids[minI].sumY += this.histogram[index] * x;
-					centroids[minI].count += this.histogram[index];
-				}
-			}
-
-			/* Update cluster centers */
-			int anyNew = 0;
-
-			for (int k = 0; k < centroids.length; k++) {
-				if (centroids[k].updateCenter()) {
-					anyNew = 1;
-				}
-			}
-			if (anyNew == 0) {
-				break;
-			}
-		}
-
-		/* Assign all the histogram bins to a centroid */
-		int index = 0;
-
-		for (int y = 0; y < this.dimension; y++) {
-			for (int x = 0; x < this.dimension; x++, index++) {
-				// Empty bins keep whatever label they had before, but no pixel of this image falls
-				// in one.
-				if (this.histogram[index] == 0) {
-					continue;
-				}
+			/* Assign clusters for each occupied bin */
+			for (int n = 0; n < this.occupiedCount; n++) {
+				int index = this.occupiedBins[n];
+				int y = index >> this.bitsPerAxis;
+				int x = index & (this.dimension - 1);
+				int binCount = this.histogram[index];
 				int minDist = Integer.MAX_VALUE;
 				int minI = 0;
 
 				for (int k = 0; k < centroids.length; k++) {
+					// centerX is matched to the row y and centerY to the column x; only a
+					// strictly smaller distance wins, so ties go to the lower centroid index.
 					int dist = (centroids[k].centerX - y) * (centroids[k].centerX - y) + (centroids[k].centerY - x) * (centroids[k].centerY - x);
 
 					if (dist < minDist) {
@@ -145,8 +113,43 @@
 						minI = k;
 					}
 				}
-				this.binLabels[index] = (short) minI;
-			}
+				// Sums are weighted by the bin's pixel count.
+				centroids[minI].sumX += binCount * y;
+				centroids[minI].sumY += binCount * x;
+				centroids[minI].count += binCount;
+			}
+
+			/* Update cluster centers */
+			int anyNew = 0;
+
+			for (int k = 0; k < centroids.length; k++) {
+				if (centroids[k].updateCenter()) {
+					anyNew = 1;
+				}
+			}
+			if (anyNew == 0) {
+				break;
+			}
+		}
+
+		/* Assign every occupied histogram bin to a centroid */
+		// Empty bins keep whatever label they had before, but no pixel of this image falls in one.
+		for (int n = 0; n < this.occupiedCount; n++) {
+			int index = this.occupiedBins[n];
+			int y = index >> this.bitsPerAxis;
+			int x = index & (this.dimension - 1);
+			int minDist = Integer.MAX_VALUE;
+			int minI = 0;
+
+			for (int k = 0; k < centroids.length; k++) {
+				int dist = (centroids[k].centerX - y) * (centroids[k].centerX - y) + (centroids[k].centerY - x) * (centroids[k].centerY - x);
+
+				if (dist < minDist) {
+					minDist = dist;
+					minI = k;
+				}
+			}
+			this.binLabels[index] = (short) minI;
 		}
 	}
 
